Deleting a scanned value from the list is final. The confirmation dialog guards against a stray tap, but once the user accepts, the row is gone. If they realise a moment later that they removed the wrong tag or asset id, their only option is to scan it again. Nothing is kept that could put it back.

The screen that owns the list should be able to offer an undo. It should bring back the most recently deleted values, one at a time, each at the row it came from. It should also be able to discard that history once the scans are saved. Existing deletion behaviour and callbacks must stay as they are.

Today a deletion goes through deleteItem, which calls list.remove(index) and then notifyItemRemoved(index). The return value of remove is thrown away, so the adapter forgets the ScanContent as soon as it leaves the list. The dialog's onAccept calls deleteListener.onDelete() and then deleteItem(holder.getAdapterPosition()). The OnItemDeleteListener callback gets neither the item nor the index. So the owning sheet cannot rebuild the row itself either. Nothing anywhere holds enough information to undo.

The natural place to keep that information is deleteItem itself. Both the dialog path and any direct call from the owner funnel through it. I keep the removed item together with the index it was removed from. Then I expose a method that puts it back. I record inside deleteItem rather than in onAccept so that every deletion counts, not only those made through the dialog.

I considered widening OnItemDeleteListener.onDelete to pass the item and position, and leaving undo to the owner. That changes an interface the owning bottom sheet already implements with a no-argument onDelete. The owner would also need to mirror the adapter's list handling. Keeping the history in the adapter leaves the interface and its call order untouched. It also keeps list mutation and the RecyclerView notifications in one class.

A single "last removed" slot would be simpler, but it loses data. If the user deletes two rows and wants both back, only one can return. So I use a Deque of small private RemovedEntry records, pushed on delete and polled on restore. Restoring in reverse order of deletion puts each item back exactly where it was, because every later deletion is undone before the earlier one.

Take a list [A, B, C]. Deleting index 1 leaves [A, C] with (B, 1) on the stack. Deleting index 0 then leaves [C] with (A, 0) on top. The first restoreLastDeleted inserts A at 0, giving [A, C]. The second inserts B at 1, giving [A, B, C]. Under the present lines, after the two deletions the list is simply [C] and there is no way back.

getData returns the adapter's own list. That means the owner, or anything it passes the list to, may shorten it between a delete and a restore. A stored index could then exceed list.size(), and list.add(index, …) would throw. So the restore clamps with Math.min(entry.index, list.size()) and appends in that case. For example, if (C, 2) is on the stack but the list has shrunk to one element, C goes in at index 1, the end. Restoring into a growing list is always safe, because any index up to size is valid for add. ArrayDeque rejects null elements, but the wrapper object is never null, so a null ScanContent in the list would still round-trip.

restoreLastDeleted returns false when the history is empty, so the owner can ignore a stray undo tap. canRestoreDeleted lets it enable or hide an undo control. clearDeleteHistory lets it drop the history, for instance right before handing getData() to its onSaved listener, so saved items are not resurrected later. Restoring calls notifyItemInserted with the actual insertion index. It deliberately does not call onDelete or any new callback. The owner triggers the restore itself, so it can refresh its count from getItemCount() afterwards.

Existing behaviour stays put. onAccept still calls onDelete before deleteItem. deleteItem still removes the same index and issues the same notifyItemRemoved, and it still throws for an out-of-range index, as before. getData still returns the live list, so the owner's count and saved result are unchanged. The history only grows through deleteItem and only shrinks through restore or clear. I update the class header and the deleteItem Javadoc so they mention that removed entries are remembered.

A test should pin down several things:
- Two deletions followed by two restores reproduce the original order and positions.
- A restore with empty history returns false and leaves the list alone.
- Shrinking the list externally before a restore appends instead of throwing.
- clearDeleteHistory makes canRestoreDeleted false.
- getData reflects restored items because it is the same list object.

@@ -3,6 +3,8 @@
  * after confirming in a DlgAsk. On acceptance the adapter first calls
  * OnItemDeleteListener.onDelete and then removes the row at the holder's current position. getData
  * returns the same list object the adapter edits, so the owner reads the remaining scans from it.
+ * Every deleted entry is remembered together with its position, so the owner can put deletions
+ * back one at a time, most recent first, or forget them once the scans are saved.
  */
 package com.valtarex.adapters;
 
@@ -20,6 +22,8 @@
 import com.valtarex.assettracking.fragments.DlgAsk;
 import com.valtarex.models.ScanContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,9 @@
     private Context context;
     private List<ScanContent> list;
     private OnItemDeleteListener deleteListener;
+    // Entries removed through deleteItem, most recent first, so they can be put back in reverse
+    // order of deletion.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     public AdapterRvScanned(List<ScanContent> list, Context context, OnItemDeleteListener deleteListener) {
         this.list = list;
@@ -94,11 +101,43 @@
 
     /**
      * Removes the entry and tells RecyclerView to animate its removal; the index must lie inside
-     * the list.
+     * the list. The removed entry and its index are remembered so restoreLastDeleted can put it
+     * back.
      */
     public void deleteItem(int index) {
-        list.remove(index);
+        ScanContent removed = list.remove(index);
+        removedEntries.push(new RemovedEntry(removed, index));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts back the most recently deleted entry at the position it was removed from, or at the end
+     * of the list if the list has since become shorter. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean restoreLastDeleted() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        int index = Math.min(entry.index, list.size());
+        list.add(index, entry.item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastDeleted has an entry to put back.
+     */
+    public boolean canRestoreDeleted() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered deletions, for example once the remaining scans have been saved.
+     */
+    public void clearDeleteHistory() {
+        removedEntries.clear();
     }
 
     /**
@@ -108,6 +147,16 @@
         return list;
     }
 
+    private static class RemovedEntry {
+        private final ScanContent item;
+        private final int index;
+
+        RemovedEntry(ScanContent item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public interface OnItemDeleteListener {
         void onDelete();
     }
